When the playback screen's pieces are not what this holder expects, it fails with bare exceptions that say nothing useful. A layout without the video wrapper or the video fragment gives a NullPointerException later, far from the cause. A wrong fragment class gives a generic ClassCastException. A theme without an action bar crashes every re-layout and tap toggle. Missing pieces should be reported at once with a message naming what is missing and why. A missing action bar should not stop the video from being sized and its tools toggled, since there is then nothing to show or hide.

The holder does two jobs for the playback screen. It sizes the video wrapper for the current orientation and device type, and it toggles the fragment's tool bar and the action bar when the video is tapped. Both jobs depend on things it picks up from the activity: the wrapper view with id videoWrapper, the fragment with id videoFragment, that fragment's tools view, the wrapper's layout params and the activity's action bar. The code assumes every one of these is present and of the right kind. When one is not, the failure shows up as an exception that points somewhere else.

In the constructor, `findViewById(R.id.videoWrapper)` is stored without a check. If the layout lacks that id, nothing fails there. The first `onReLayout` then throws a NullPointerException on `mVideoWrapper.getLayoutParams()`, and the activity calls `onReLayout` right after building the holder. The fragment lookup is worse. `findFragmentById` is cast straight to `PlayVideoFragment`, so a missing fragment becomes a null that only fails at the first tap, and a fragment of another class becomes a ClassCastException with no hint of which id was involved. The header comment already says both pieces must exist in the layout. I want the code to enforce that where it is stated, at construction, with an IllegalStateException that names the missing id, or names the class actually found.

The action bar is the second weak spot. `getActionBar()` returns null when the activity's theme has no action bar. Three places use its result directly: the pad toggle, the phone toggle and the phone landscape re-layout, which calls `bar.hide()` right after setting the full-screen window flag. On a phone in landscape with such a theme, `onReLayout` dies before the wrapper's params are set and before `requestLayout`. Here I do not want an exception at all. With no action bar there is nothing to show or hide, and the rest of the work is still valid. So I route every show and hide through one small helper that returns early when the bar is null and otherwise calls `show()` or `hide()` as before.

I considered throwing for a missing action bar too, for symmetry. But the wrapper and fragment really are required: without them the holder can do nothing. The action bar is only decoration the holder adjusts. Failing a layout pass because a bar that would have been hidden does not exist would be the wrong call. The split is deliberate: required pieces fail loudly, the optional piece is skipped.

The tools view comes from `mVideoFragment.getToolsWrapper()` in the two toggles and in `showContorller`. If the fragment has not created its view yet, that call probably returns null, and `tools.isShown()` or `tools.setVisibility` throws a NullPointerException naming nothing. I keep the same fail-fast approach here, through a private accessor that throws an IllegalStateException saying the video fragment has no tool bar and that its view has probably not been created yet. This is a real ordering mistake by the caller, not a state to paper over, so silently skipping the toggle would hide a bug.

Layout params get the same treatment. `mVideoWrapper.getLayoutParams()` is read in three places: portrait, pad landscape and phone landscape, and each writes width and height straight into the result. A view not yet attached to a parent has null params. I replace the three reads with one accessor that throws an IllegalStateException saying the wrapper has no layout params and that `onReLayout` must run after the wrapper is attached. The width and height values computed in each branch stay exactly as they are.

The fragment check needs the plain `android.app.Fragment` type, so I can hold the lookup result before testing it with `instanceof`. That is the one new import. It matches the `android.app.FragmentManager` the file already uses, so the framework fragment classes stay consistent. The cast to `PlayVideoFragment` stays, but only after the type has been confirmed.

Callers see no change on the working path. `new PlayViewHolder(this)` still builds the holder when the layout is right. `onReLayout`, `onVideoViewTaped`, `switchFullScreen` and `showContorller` keep their signatures and effects. The window flags are set and cleared in the same branches as before. The visibility decisions in the toggles keep the same branch structure: portrait shows the bar, pad full-screen landscape hides it, phone landscape hides it, and showing the tools always shows the bar. Only how the bar is reached changes. The unused `isRotation` local in the pad toggle and the unused `rparams` in the pad re-layout are outside this purpose, so I leave them alone.

Take a phone in landscape whose activity theme has no action bar, with a display of 2340 by 1080 pixels. Today `onPhoneReLayout` sets FLAG_FULLSCREEN, gets null from `getActionBar()` and throws a NullPointerException at `bar.hide()`. The wrapper keeps its old size and `requestLayout` never runs. With the new lines, the flag is set, the helper sees the null bar and returns, and the params become MATCH_PARENT wide and 1080 high. `requestLayout` then applies them. Tapping the video hides the tools and skips the bar instead of crashing.

Now take a layout where the videoFragment id holds some other fragment class. Today the constructor throws a ClassCastException whose message names only the two classes. Nothing says it came from the videoFragment lookup. With the new lines, the constructor throws an IllegalStateException saying the fragment videoFragment is that class's name and that PlayVideoFragment was expected. A layout with no such fragment fails with a message that names the videoFragment id and the PlayBackActivity layout, instead of surviving until the first tap.

Edge cases: the null action bar check happens at every call, not once at construction. So a bar that appears or disappears later, for instance after a theme or configuration change, is handled whenever it is used. The tools accessor is called once per toggle and once in `showContorller`, so a fragment whose view is later destroyed and recreated is also covered. Ordering is preserved inside the toggles. The tools visibility is still changed before the bar, and the early return for a null bar only skips the last step of each path.

Comments need a small touch. The header still correctly says both pieces must exist, and I extend it to say the constructor now fails with an IllegalStateException naming what is missing. The phone re-layout comment says the action bar is hidden. That is still true when one exists, so I qualify it for the no-bar case. The comment on the pad toggle describes bar behaviour that still holds whenever a bar exists.

A test should pin down three things. First, a holder built over a layout without the wrapper throws an IllegalStateException whose message contains videoWrapper. Second, a wrong fragment class produces a message naming that class. Third, with a no-action-bar theme on a phone in landscape, `onReLayout` completes and leaves the wrapper params at MATCH_PARENT by the display height, and `onVideoViewTaped` flips the tools visibility without throwing.

@@ -2,13 +2,17 @@
  * Sizes the playback screen's video wrapper for the current orientation, device type and
  * full-screen choice, and toggles the video fragment's tool bar and the action bar when the video
  * is tapped. The constructor looks up the wrapper and the PlayVideoFragment from the
- * PlayBackActivity's layout, so both must exist there. switchFullScreen flips mIsFullScreen and
+ * PlayBackActivity's layout, so both must exist there; the constructor fails with an
+ * IllegalStateException naming whatever is missing or of the wrong type. A theme without an
+ * action bar is tolerated: the bar is then simply not shown or hidden. switchFullScreen flips
+ * mIsFullScreen and
  * reapplies onReLayout, while onVideoViewTaped picks the pad or phone toggle.
  */
 package vstc.vscam.sdvideo;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,9 +40,61 @@
 		super(pBackActivity);
 		mPlayBackActivity = pBackActivity;
 		mVideoWrapper = findViewById(R.id.videoWrapper);
+		if (mVideoWrapper == null) {
+			throw new IllegalStateException(
+					"PlayViewHolder needs a view with id videoWrapper in the PlayBackActivity layout");
+		}
 		FragmentManager fManager = mPlayBackActivity.getFragmentManager();
-		mVideoFragment = (PlayVideoFragment) fManager
-				.findFragmentById(R.id.videoFragment);
+		Fragment fragment = fManager.findFragmentById(R.id.videoFragment);
+		if (fragment == null) {
+			throw new IllegalStateException(
+					"PlayViewHolder needs a fragment with id videoFragment in the PlayBackActivity layout");
+		}
+		if (!(fragment instanceof PlayVideoFragment)) {
+			throw new IllegalStateException("fragment videoFragment is a "
+					+ fragment.getClass().getName()
+					+ ", expected PlayVideoFragment");
+		}
+		mVideoFragment = (PlayVideoFragment) fragment;
+	}
+
+	// Returns the video fragment's tool bar, failing with a clear message when the fragment has
+	// not created its view yet instead of a bare NullPointerException on the first toggle.
+	private View getToolsWrapperOrFail() {
+
+		View tools = mVideoFragment.getToolsWrapper();
+		if (tools == null) {
+			throw new IllegalStateException(
+					"the video fragment has no tool bar; its view has probably not been created yet");
+		}
+		return tools;
+	}
+
+	// Returns the video wrapper's layout params, which only exist once the wrapper is attached
+	// to its parent.
+	private ViewGroup.LayoutParams getWrapperParamsOrFail() {
+
+		ViewGroup.LayoutParams params = mVideoWrapper.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"the video wrapper has no layout params; onReLayout must run after the wrapper is attached to its parent");
+		}
+		return params;
+	}
+
+	// Shows or hides the action bar. A theme without an action bar makes getActionBar return
+	// null; there is nothing to toggle then, so the tap or layout carries on without it.
+	private void setActionBarVisible(boolean visible) {
+
+		ActionBar bar = mPlayBackActivity.getActionBar();
+		if (bar == null) {
+			return;
+		}
+		if (visible) {
+			bar.show();
+		} else {
+			bar.hide();
+		}
 	}
 
 	public String getCameraId() {
@@ -56,24 +112,23 @@
 	// tools are hidden, tools and action bar are both shown.
 	private void onPadModeChange() {
 
-		ActionBar bar = mPlayBackActivity.getActionBar();
 		Configuration cfg = mPlayBackActivity.getResources()
 				.getConfiguration();
 		int orientation = cfg.orientation;
 		boolean isRotation = (orientation == Configuration.ORIENTATION_PORTRAIT || mIsFullScreen);
-		View tools = mVideoFragment.getToolsWrapper();
+		View tools = getToolsWrapperOrFail();
 		if (tools.isShown()) {
 			tools.setVisibility(View.GONE);
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				bar.show();
+				setActionBarVisible(true);
 			} else if (mIsFullScreen) {
-				bar.hide();
+				setActionBarVisible(false);
 			} else {
-				bar.show();
+				setActionBarVisible(true);
 			}
 		} else {
 			tools.setVisibility(View.VISIBLE);
-			bar.show();
+			setActionBarVisible(true);
 		}
 	}
 
@@ -93,7 +148,7 @@
 			width = metrics.widthPixels - 320;
 			height = width * 9 / 16;
 		}
-		ViewGroup.LayoutParams params = mVideoWrapper.getLayoutParams();
+		ViewGroup.LayoutParams params = getWrapperParamsOrFail();
 		params.width = width;
 		params.height = height;
 		height = metrics.heightPixels
@@ -107,45 +162,44 @@
 	// landscape; showing the tools always shows the action bar.
 	private void onPhoneModeChange() {
 
-		ActionBar bar = mPlayBackActivity.getActionBar();
 		Configuration cfg = mPlayBackActivity.getResources()
 				.getConfiguration();
 		int orientation = cfg.orientation;
-		View tools = mVideoFragment.getToolsWrapper();
+		View tools = getToolsWrapperOrFail();
 
 		if (tools.isShown()) {
 			tools.setVisibility(View.GONE);
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				bar.show();
+				setActionBarVisible(true);
 			} else {
-				bar.hide();
+				setActionBarVisible(false);
 			}
 		} else {
 			tools.setVisibility(View.VISIBLE);
-			bar.show();
+			setActionBarVisible(true);
 		}
 	}
 
 	// Shows only the tools, leaving the action bar as it is.
 	public void showContorller() {
-		View tools = mVideoFragment.getToolsWrapper();
+		View tools = getToolsWrapperOrFail();
 		tools.setVisibility(View.VISIBLE);
 	}
 
 	// Phone landscape is always full screen, whatever mIsFullScreen says: full-screen window flag
-	// set, action bar hidden, and the wrapper filling the width and the display height.
+	// set, action bar hidden if there is one, and the wrapper filling the width and the display
+	// height.
 	private void onPhoneReLayout() {
 
 		Window window = mPlayBackActivity.getWindow();
 		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		window.setFlags(flag, flag);
-		ActionBar bar = mPlayBackActivity.getActionBar();
-		bar.hide();
+		setActionBarVisible(false);
 		Resources resource = mPlayBackActivity.getResources();
 		DisplayMetrics metrics = resource.getDisplayMetrics();
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
 		int height = metrics.heightPixels;
-		ViewGroup.LayoutParams params = mVideoWrapper.getLayoutParams();
+		ViewGroup.LayoutParams params = getWrapperParamsOrFail();
 		params.width = width;
 		params.height = height;
 	}
@@ -161,7 +215,7 @@
 			DisplayMetrics metrics = resource.getDisplayMetrics();
 			int width = ViewGroup.LayoutParams.MATCH_PARENT;
 			int height = metrics.widthPixels * 9 / 16;
-			ViewGroup.LayoutParams params = mVideoWrapper.getLayoutParams();
+			ViewGroup.LayoutParams params = getWrapperParamsOrFail();
 			params.width = width;
 			params.height = height;
 			Window window = mPlayBackActivity.getWindow();
